When a wait in the push notification job, or a wait on a stored row in the notification tests, never comes true, the test names only what it was waiting for. It says nothing about the devices, posted notifications, stored pushes or row it actually found. An exception from the messaging service on its background thread is not tied to the failed wait, and a missing row ends in a bare null failure. Make such failures report the state they ended in and any service exception, so they can be diagnosed from the test report. What the tests check must not change.

The push job is a chain of waits: the device gets registered, a notification appears, it goes away, the stored pushes disappear, the next notification appears. Each wait hands `AppStart.waitFor` a short description and a condition, and nothing else. The condition reads the interesting value, compares it and throws it away. So when the comparison never holds, this class has supplied only a phrase such as "the device registered", and the value that would explain the failure is lost.

The second gap is the service thread. The calls to `onNewToken` and `onMessageReceived` run inside a bare `thread { ... }`, since Firebase calls the service off the main thread. If such a call throws, the exception ends that thread and the test thread knows nothing about it. At best a stack trace lands in the error stream, apart from the test's own failure. The test goes on polling for a notification that can no longer come, and the real cause has to be pieced together from two places.

The third gap is `row`, which ends in `!!`. A wrong id or an absent row gives a null failure that names neither the table nor the id. I replace it with `error(...)` naming both. That is still a runtime exception, as the null failure is. I prefer that to an `AssertionError`, because `AppStart.waitFor` may treat exceptions and errors thrown by a condition differently, and I do not want the class of the failure to matter there.

For the waits I add a small private `waitFor` that delegates to `AppStart.waitFor` and takes one more lambda describing the state. Polling and timing stay with the shared helper. The state lambda runs only once a wait has failed, so a passing run does no extra reading. I considered putting the values into the description string, but that string is built before the wait starts and would show the state at the beginning, not at the end.

On failure I attach the state as a suppressed `AssertionError` and rethrow the very same throwable. I don't know for certain which type the shared helper throws on a timeout, so wrapping it in something new could change how the failure is classed. A suppressed exception leaves type and message alone and is still printed in an ordinary stack trace. Reading the state may itself fail, for example when the row does not exist, so it goes through `runCatching` and reports "unreadable:" with the reason, without hiding the original failure.

For the service I keep what the call throws in a volatile field, because it is written on one thread and read on another, and then throw it again so the thread still ends as it does today. The field is cleared before each new call, so that a failed wait points at the latest call and not at an earlier one. It becomes the cause of the suppressed error. This catches only what is thrown on that thread; if the service hands work on to another thread, a failure there is still not captured, though the reported state helps in that case too.

Take the token step with an account that never gets a `devices` array. Under the present lines the condition compares null with `["ben-phone"]`, stays false, and the class contributes only "the device registered". Under the new lines the failure also carries "waiting for the device registered ended with: null". If `onNewToken` threw an `IllegalStateException`, that exception is its cause. A registration under another token would show that token's array instead of null, which is a quite different bug.

Take the cleanup step with one row left in `p_notifications`. Today the count of 1 is compared with `0L` and dropped. With the change the report says "1 stored pushes". I pull the query into one local lambda, so the condition and the report count the same thing in the same way. For the posted notifications I report each text with its `number`, since the number tells whether a dismissed push is still being counted.

The two other waits on stored rows, for the notification marked read and for the accepted sign-up request, get the same treatment, with the whole row as their state. That shows whether a field is missing or merely holds another value. For the account I report only the `devices` array, because that is what the condition looks at and the rest of the account is noise.

Every condition keeps its comparison: the same ids, the same token, the same zero. No separate test is needed for the helper, as the jobs themselves exercise its passing path. The failing path is worth checking once by hand, by waiting briefly for a token that is never registered and confirming that the original failure comes out with the state attached.

@@ -31,7 +31,36 @@
 @Config(qualifiers = "w411dp-h1500dp") // a tall screen, as the writer tests use: the timeline and the drawer show their items
 class NotificationJobsTest {
     /** A row of the backend stand-in's store. */
-    private fun row(table: String, id: String): JsonObject = com.ixretec.ixretec.ui.messages.MessageJobsTest.stored(table)[id]!!
+    private fun row(table: String, id: String): JsonObject =
+        com.ixretec.ixretec.ui.messages.MessageJobsTest.stored(table)[id] ?: error("the backend stand-in has no row $id in $table")
+
+    /** What the latest call on the service's thread threw, if it did. */
+    @Volatile
+    private var serviceFailure: Throwable? = null
+
+    /** Runs [call] on its own thread, as Firebase calls the service, and keeps what it throws for [waitFor] to report. */
+    private fun onServiceThread(call: () -> Unit) {
+        serviceFailure = null
+        thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                serviceFailure = e
+                throw e
+            }
+        }
+    }
+
+    /** Waits as [AppStart] does; a failure also carries the [state] the wait ended in, and the service's failure as its cause. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppStart.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { state().toString() }.getOrElse { "unreadable: $it" }
+            e.addSuppressed(AssertionError("waiting for $what ended with: $last", serviceFailure))
+            throw e
+        }
+    }
 
     private lateinit var main: com.ixretec.ixretec.activity.MainActivity
 
@@ -58,7 +87,7 @@
         val screen = openNotifications(badge = "1")
         AppStart.waitFor("the notification") { screen.window.decorView.withText("Frank Mulder wants to join Café Central") != null }
         shadowOf(screen).clickMenuItem(R.id.action_mark_all_read)
-        AppStart.waitFor("the notification marked read") { row("notifications", "801").get("is_read")?.asBoolean == true }
+        waitFor("the notification marked read", { row("notifications", "801") }) { row("notifications", "801").get("is_read")?.asBoolean == true }
         AppStart.waitFor("the drawer's badge cleared") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             item(main.window.decorView.withText(main.getString(R.string.notifications))!!).withText("1")?.visibility != View.VISIBLE
@@ -80,7 +109,7 @@
         sheet.withText("Board member")!!.performClick()
         sheet.findViewById<RadioGroup>(R.id.select_right).check(R.id.select_right_admin)
         sheet.findViewById<View>(R.id.accept_button).performClick()
-        AppStart.waitFor("the request accepted") { row("signup_requests", "850").get("status").asString == "signup_completed" }
+        waitFor("the request accepted", { row("signup_requests", "850") }) { row("signup_requests", "850").get("status").asString == "signup_completed" }
         val frank = row("accounts", "207")
         assertEquals("manager", frank.get("rights").asString)
         assertEquals("[\"302\"]", frank.getAsJsonArray("memberships")[0].asJsonObject.get("roles").toString())
@@ -93,23 +122,29 @@
         @Suppress("UNCHECKED_CAST") // the app's (internal) messaging service, as the manifest declares it
         val type = Class.forName("com.ixretec.ixretec.notifications.GcmListenerService") as Class<FirebaseMessagingService>
         val service = Robolectric.buildService(type).create().get()
-        thread { service.onNewToken("ben-phone") } // Firebase calls the service on its own thread
-        AppStart.waitFor("the device registered") { row("accounts", "202").getAsJsonArray("devices")?.toString() == "[\"ben-phone\"]" }
+        onServiceThread { service.onNewToken("ben-phone") }
+        val devices = { row("accounts", "202").getAsJsonArray("devices")?.toString() }
+        waitFor("the device registered", devices) { devices() == "[\"ben-phone\"]" }
         val push = """{"id": "800", "content": "Anna de Wit replied to New street lights", "message_id": "600", "company": {"id": "101"}}"""
-        thread { service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("info_message" to push)).build()) }
+        onServiceThread { service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("info_message" to push)).build()) }
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        AppStart.waitFor("the notification") { manager.allNotifications.isNotEmpty() }
+        // the posted notifications' texts and numbers, for the waits to report
+        val posted = {
+            manager.allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)} (number ${it.number})" }
+        }
+        waitFor("the notification", posted) { manager.allNotifications.isNotEmpty() }
         val shown = manager.allNotifications.single()
         assertEquals("Anna de Wit replied to New street lights", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         Robolectric.buildIntentService(DeleteNotificationIntent::class.java, shadowOf(shown.deleteIntent).savedIntent).create().startCommand(0, 1)
-        AppStart.waitFor("the notification gone") { manager.allNotifications.isEmpty() }
+        waitFor("the notification gone", posted) { manager.allNotifications.isEmpty() }
         val db = RuntimeEnvironment.getApplication().getDatabasePath("ixretec.db").path
-        AppStart.waitFor("the shown pushes forgotten") {
-            SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "p_notifications") } == 0L
+        val storedPushes = {
+            SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "p_notifications") }
         }
+        waitFor("the shown pushes forgotten", { "${storedPushes()} stored pushes" }) { storedPushes() == 0L }
         // the dismissed push is forgotten: the next one's notification lists only itself
-        thread { service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("info_message" to push.replace("800", "802"))).build()) }
-        AppStart.waitFor("the next notification") { manager.allNotifications.isNotEmpty() }
+        onServiceThread { service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("info_message" to push.replace("800", "802"))).build()) }
+        waitFor("the next notification", posted) { manager.allNotifications.isNotEmpty() }
         assertEquals(1, manager.allNotifications.single().number)
     }
 }
